The JNDI context cache holds on to every InitialContext it builds, with no way to get rid of one. If the naming provider restarts or a context goes bad, every caller that asks for the same settings keeps getting the broken context until the JVM restarts. The cache also cannot be shut down cleanly, so its contexts are never closed. Callers need a way to drop one cached context they found unusable, so the next request builds a fresh one. They also need a way to close and empty the whole cache at shutdown.

Today getContext builds a key from the four settings, looks it up in initialContextCache, and creates and stores a context only when the lookup misses. Nothing else touches the map. Once a context is stored for a key, that same object comes back on every later call with those settings. The class header states this outright: entries are never removed, and one context per combination of settings lives as long as the singleton.

That is fine while the context stays healthy. It is wrong once the context stops working. An InitialContext that talks to a remote provider can become useless when the provider is restarted or its connection drops. The cache cannot tell. A caller that catches a NamingException on a lookup has no way to tell the factory "this one is dead". The only path that would get a fresh context is the static initContext, which skips the cache altogether. From the way the pool uses it, initContext is probably called that way as a fallback today. It leaves the stale entry in place for everyone else.

The second gap is shutdown. Contexts in the map are never closed. When the pool is torn down there is no hook to release whatever the provider holds for them.

I want two operations on the singleton, both synchronized on it like getContext so they share its lock over the HashMap. The first drops one entry. The second closes and empties everything. I am also adding a small synchronized count of cached contexts. Mostly it lets a test check the state of the cache without reaching into the private field.

For dropping one entry, the obvious shape would take just the four settings and remove whatever sits under their key. That is racy in a way that matters for a shared cache. Say two threads both hold context A for the same settings and both see it fail. The first invalidates, then calls getContext and gets a fresh context B. The second thread then invalidates by settings alone and removes and closes B, which the first thread is now using. To avoid that, invalidateContext also takes the context the caller found stale. It removes and closes the entry only if the map still holds that very instance, compared by reference. Otherwise it returns false and touches nothing. A null stale context also returns false, since there is nothing to match. The return value tells the caller whether its call actually evicted something.

The same identity check helps with a quirk of getKey. It concatenates the parts with no separator, so ("ab", "c", null, null) and ("a", "bc", null, null) both give "abcnullnull". Under such a collision the two setting combinations already share one cached context through getContext. Invalidation keys the same way, so it stays consistent with the lookup. Because it only removes the exact instance passed in, it cannot drop some other context that happens to sit under the same key. I am not changing the key format here. That would be a separate matter, and getContext's behaviour stays exactly as it is.

Closing a context can itself throw NamingException. Once a context has been taken out of the map, nobody can get it from the cache again, so a failed close should not undo the removal or propagate to the caller. A private static helper closes a context and traces any failure with Trace.traceAlways, the only trace call this class already uses. Both new operations go through it, so one bad context cannot stop closeAll from closing the rest. The trace on removal follows the existing put trace: it prints the initial context factory, URL and user id and leaves the password out, as the comment in getContext already notes.

closeAll records the map size, closes every value through the helper, clears the map, traces the count and returns it. After it runs, getContext works as before and simply builds new contexts on demand. Callers that still hold a context obtained before closeAll will find it closed. That is the intended effect of a shutdown call, and it should be said in the method's doc so nobody calls it casually.

Two comments become false and need mending. The class header's sentence about entries never being removed has to describe the two ways an entry can now leave the cache. The comment on initialContextCache says access goes only through getContext, and now it must list the new synchronized methods too. The comment inside getContext about a failed initContext leaving nothing cached is still accurate.

A concrete case: getContext(null, "u", null, null) stores a context ctx1 under "nullunullnull", and a second call returns ctx1. Under the present lines that stays true forever. With the new lines, cachedContextCount() is 1 after the first call. invalidateContext(null, "u", null, null, ctx1) returns true, closes ctx1 and brings the count to 0, and the next getContext builds a new ctx2. Calling invalidateContext again with ctx1 returns false and leaves ctx2 cached, because the map no longer holds ctx1. With two distinct settings cached, closeAll() returns 2 and the count drops to 0.

A test should pin down the identity rule: invalidating with a context other than the cached one, or with null, returns false and leaves the count unchanged. It should check that a successful invalidation makes getContext return a different instance, and that closeAll returns the number it emptied and leaves an empty cache that still serves new requests. A test with a context factory whose close throws would confirm that closeAll still clears everything. getContext's signature, its results and the static initContext are untouched, so both existing ways the pool obtains a context keep working as they do today.

@@ -2,8 +2,9 @@
  * Singleton that builds JNDI InitialContext objects from up to four optional settings and caches
  * them in a HashMap keyed by those settings joined together. getContext, synchronized on the
  * single instance, returns the cached context for a key or builds one with the static initContext
- * and stores it. Entries are never removed, so one context per distinct combination of settings
- * lives as long as the singleton.
+ * and stores it. An entry stays until a caller drops it with invalidateContext, which removes and
+ * closes it only while the cache still holds the very context the caller found stale, or until
+ * closeAll closes and removes every cached context.
  */
 package com.galtetix.ts.connectionpool;
 
@@ -34,8 +35,16 @@
         return initialContextFactory;
     }
 
+    /**
+     * @return number of InitialContext objects currently held in the cache
+     */
+    protected synchronized int cachedContextCount() {
+        return initialContextCache.size();
+    }
+
     /* Cache of InitialContext keyed by the JNDI connection settings.
-     * Access goes through the synchronized getContext().
+     * Access goes through the synchronized getContext(), invalidateContext(),
+     * closeAll() and cachedContextCount().
      */
     private HashMap<String, InitialContext> initialContextCache = null;
 
@@ -47,6 +56,16 @@
         // This is plain concatenation with no separator, and a null part becomes the text null, so
         // getKey(null, "u", null, null) yields "nullunullnull".
         return JndiIntialContext + JndiUrl + JndiUid + JndiPwd;
+    }
+
+    // Close a context that has left the cache. A failure to close is traced and swallowed,
+    // because the context is already out of the cache and nobody can get it from there again.
+    private static void closeQuietly(InitialContext ctx) {
+        try {
+            ctx.close();
+        } catch (NamingException e) {
+            Trace.traceAlways("Failed to close an initial context: " + e.getMessage());
+        }
     }
 
     public static InitialContext initContext(String JndiIntialContext,
@@ -96,4 +115,48 @@
         }
         return initialContext;
     }
+
+    /**
+     * Drop a cached InitialContext that the caller found unusable, for example after the JNDI
+     * provider was restarted. The entry is removed and closed only if the cache still holds the
+     * very context passed in, so a context another thread has already replaced is left alone.
+     * The next getContext() call with the same settings builds a fresh context.
+     *
+     * @return true if the stale context was removed from the cache and closed
+     */
+    protected synchronized boolean invalidateContext(String JndiIntialContext,
+                                                     String JndiUrl,
+                                                     String JndiUid,
+                                                     String JndiPwd,
+                                                     InitialContext staleContext) {
+        if (staleContext == null) {
+            return false;
+        }
+        String key = getKey(JndiIntialContext,JndiUrl,JndiUid,JndiPwd);
+        if (initialContextCache.get(key) != staleContext) {
+            return false;
+        }
+        initialContextCache.remove(key);
+        closeQuietly(staleContext);
+        // the password is left out of the traced key
+        Trace.traceAlways("Removing an initial context from cache:"+JndiIntialContext+JndiUrl+JndiUid);
+        return true;
+    }
+
+    /**
+     * Close every cached InitialContext and empty the cache, for example when the pool shuts
+     * down. Contexts handed out earlier are closed as well. Later getContext() calls build new
+     * contexts as needed.
+     *
+     * @return number of contexts that were closed and removed
+     */
+    protected synchronized int closeAll() {
+        int closed = initialContextCache.size();
+        for (InitialContext ctx : initialContextCache.values()) {
+            closeQuietly(ctx);
+        }
+        initialContextCache.clear();
+        Trace.traceAlways("Closed and removed " + closed + " initial contexts from cache");
+        return closed;
+    }
 }
